The document list that a publisher keeps can go stale and stay that way. The list is loaded without a lock. If a library change arrives while it loads, there is nothing cached to clear yet, so the outdated list is stored afterwards and served until some later change happens to clear it. A list overtaken by a change must not be remembered, so the next request sees the current documents. The kept list should also be handed safely from one thread to another. Filtering, sort order and the null result for a publisher without documents stay as they are.

The document list of a publisher is a cache with one rule: a library change throws it away, and the next call to getDocuments builds it again. The present code follows that rule only when the change arrives before a load begins or after it has finished. A change that lands in between has no lasting effect, and that gap is what I want to close.

Here is how it happens. getDocuments reads cachedDocuments, finds null, and asks the library for the associated ids. It then walks those ids, resolves each document, checks whether it is listable and accessible, and sorts the result. None of that runs under mLock, which is sensible, because it may take a while. Only at the end does it take the lock, and the one question it asks there is whether another list has already been stored.

That question cannot tell "nobody has stored anything" from "something was cleared while I was working". clearCache sets the field to null, but during a first load the field is null already, so the call leaves no trace. The loading thread then sees null, concludes that it is first, and stores a list put together from what it read before the change.

Take a publisher with associated ids 11, 12 and 13, all listable and accessible. Thread A calls getDocuments and receives those three ids. While it resolves them, document 14 is associated with the publisher and a change with id 1 arrives, which clears the cache. Under the present lines the field goes from null to null, A stores its list of three, and every later call returns three documents. Document 14 stays missing until another clearing change comes along.

With the new lines the same sequence starts with A noting documentsVersion as 0. The change raises it to 1. When A comes back to the lock, 1 is not equal to 0, so the list of three is returned to A and not stored. The next call finds no cached list, notes version 1, loads all four documents and keeps them if nothing else happens meanwhile.

The quiet case has to come out as it does today. Suppose threads A and B both start with an empty cache at version 0 and no change arrives. A finishes first, finds the version still 0 and stores its list. B finishes later, sees a stored list and returns that one instead of its own. Both callers end up with the same object, which is also what the present first-one-wins logic gives them.

The obvious alternative is to hold mLock for the whole load. That would close the gap, but clearCache takes the same lock, so the thread that delivers library changes would wait for a complete lookup. The load also calls into the library and into each document, and those probably take locks of their own, which invites a deadlock. Keeping the load outside the lock and comparing a counter afterwards costs two short critical sections and carries neither risk.

Another option is to loop inside getDocuments until a load completes undisturbed. I decide against it, because changes may come in bursts, for example while many documents are being added, and a caller could then be held for a long time or need an arbitrary limit on attempts. Returning the overtaken list once is fair: the call began before the change, and its answer is the one it would have given had it finished a moment earlier. What matters is that this answer is not remembered.

There is a second weakness in the same lines. The first read of cachedDocuments happens without the lock, and the field is a plain one, not volatile. Sorting before storing fixes the order within the storing thread, but a reader that skips the lock has no guarantee of seeing the finished contents of the list. Since the version and the cached list must be read together anyway, I do both under mLock, and that settles the matter without a further mechanism. The price is one brief lock per call.

For the same reason I drop the explicit null assignment in register. It writes the field outside the lock and achieves nothing, because the field is null by default when an instance is constructed. Once it is gone, every read and write of cachedDocuments and documentsVersion happens under mLock, and the field comments can say so plainly. The comment in register has to change with it.

A publisher with no associated ids needs some care. Today the result is null in that case and nothing is cached, so the next call looks again. I keep that: loadDocuments returns null, storing null leaves the field as it was, and the caller gets null. Remembering the absence would save lookups, but then a first document would show up only if its arrival is always announced by a change, and that would still have to be checked. One small difference does follow: if another thread has stored a list by the time a load comes back with null, the caller now receives that list, which is the fresher answer. A publisher whose ids all get filtered out still yields an empty list, and that empty list is still cached.

Moving the lookup into loadDocuments is more than tidying. The old method mixed three concerns at deep nesting: checking the cache, building the list and deciding who stores it. With the build separated, getDocuments shows the protocol in one short stretch, from noting the version through loading to storing or returning. The filter condition moves over unchanged, as does the way each document is resolved by its row id. The counter is compared only for equality, so an int is wide enough and wrapping around does no harm in practice.

Callers need no adjustment. The library itself checks the result against null and then asks for its size, and both still work, because the return type and the meaning of null are the same. What a caller can notice is that after an overtaken load, two successive calls may return different list objects, and that the second call performs a lookup again. When no change interferes, the shared cached list is returned as before.

A test should make the id lookup trigger OnLibraryChange with id 1 before it returns, and then check that the first call gets the old documents while the second performs a new lookup and sees the new one. The same arrangement with id 26 should be tried twice: when its ids contain the publisher the list must not be kept, and when they do not, the list must be kept and returned again by the next call. Beyond that, two overlapping loads without a change should return the same object, and a publisher without ids should return null and look again on each call.

@@ -14,9 +14,15 @@
 	public static TableDefinition schema;
 	
 	/**
-	 * Document list cache.
+	 * Document list cache. Read and written only while holding {@code mLock}.
 	 */
 	private SortableList<LibraryDocument> cachedDocuments;
+	
+	/**
+	 * Counts how often the document list cache was cleared. A list may be cached only if this
+	 * value did not change while the list was loaded. Guarded by {@code mLock}.
+	 */
+	private int documentsVersion;
 	
 	/**
 	 * otLibrary instance.
@@ -54,9 +60,7 @@
 	 */
 	private void register()
     {
-        // Every instance, including the no-argument one, registers for library changes and starts
-        // with no cached documents.
-        this.cachedDocuments = null;
+        // Every instance, including the no-argument one, registers for library changes.
 		final LibraryChangeBroadcaster libBroadcaster = LibraryChangeBroadcaster.getInstance();
 
 		libBroadcaster.addListener(this);
@@ -187,61 +191,76 @@
 	
 	/**
 	 * Gets the cached, sorted list of listable and accessible documents of this publisher.
+	 * A list overtaken by a library change while it was loaded is returned once, but not cached.
 	 * @return The documents, or {@code null} if the publisher has none.
 	 */
 	public final PcList<LibraryDocument> getDocuments()
 	{
-		// The cache is checked without the lock and the list is built unlocked; the first list
-		// stored wins.
-		SortableList<LibraryDocument> result = cachedDocuments;
-		if (result == null) {
-			final PcList<LongValue> docIds = library.GetAssociatedObjectIds(this, LibraryDocument.getSchemaName(), 0);
-			// With no associated ids the result is null and nothing is cached, so the lookup runs
-			// again on every call.
-			if ((docIds != null) && (docIds.size() > 0)) {
-				result = new SortableList<>();
-				for (int i = 0, l = docIds.size(); i < l; ++i)
+		final int startVersion;
+		synchronized (mLock)
+		{
+			if (cachedDocuments != null)
+			{
+				return cachedDocuments;
+			}
+			startVersion = documentsVersion;
+		}
+
+		// Loaded without the lock, so library changes can be delivered in the meantime.
+		final SortableList<LibraryDocument> loaded = loadDocuments();
+		synchronized (mLock)
+		{
+			// The first list stored wins, unless the cache was cleared since the load began.
+			if ((cachedDocuments == null) && (documentsVersion == startVersion))
+			{
+				cachedDocuments = loaded;
+			}
+			return cachedDocuments != null ? cachedDocuments : loaded;
+		}
+	}
+
+	/**
+	 * Builds the document list from the library, without touching the cache.
+	 * @return A new, sorted list, or {@code null} if no document is associated with the publisher.
+	 */
+	private SortableList<LibraryDocument> loadDocuments()
+	{
+		final PcList<LongValue> docIds = library.GetAssociatedObjectIds(this, LibraryDocument.getSchemaName(), 0);
+		// A null result is never cached, so the lookup runs again on the next call.
+		if ((docIds == null) || (docIds.size() == 0))
+		{
+			return null;
+		}
+
+		final SortableList<LibraryDocument> documents = new SortableList<>();
+		for (int i = 0, l = docIds.size(); i < l; ++i)
+		{
+			final LongValue value = docIds.getAt(i);
+			if (value != null)
+			{
+				final long rowId = value.getValue();
+				final LibraryDocument doc = otLibrary.getInstance().getDocumentCached(rowId);
+				// Missing, unlisted and inaccessible documents are left out.
+				if ((doc != null) && doc.isListable() && doc.createHandler().hasAccess())
 				{
-					final LongValue value = docIds.getAt(i);
-					if (value != null)
-					{
-						final long rowId = value.getValue();
-						final LibraryDocument doc = otLibrary.getInstance().getDocumentCached(rowId);
-						// Missing, unlisted and inaccessible documents are left out.
-						if ((doc != null) && doc.isListable() && doc.createHandler().hasAccess())
-						{
-							result.add(doc);
-						}
-					}
+					documents.add(doc);
 				}
 			}
-			
-			if (result != null)
-			{
-				// Sorted before publishing, so no caller ever sees an unsorted cached list.
-				result.sortNatural();
-				synchronized (mLock)
-				{
-					final SortableList<LibraryDocument> stored = cachedDocuments;
-					if (stored == null)
-					{
-						cachedDocuments = result;
-					}
-					else
-					{
-						result = stored;
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
+		}
+		// Sorted here, so no caller ever sees an unsorted list.
+		documents.sortNatural();
+		return documents;
+	}
+	
+    /**
+     * Drops the cached document list and keeps a list that is still being loaded from being cached.
+     */
     private void clearCache()
     {
 		synchronized (mLock)
 		{
 			cachedDocuments = null;
+			++documentsVersion;
 		}
     }
     
@@ -251,7 +270,7 @@
     {
     	final int eventType = ids.getId();
     	// The listed ids always clear the cache; 26 clears it only when its ids include this
-    	// publisher.
+    	// publisher. Clearing also applies to a list that is being loaded at that moment.
     	switch (eventType)
     	{
     		case 1:
